The key of a stacked screen's child store is built by hand in two places: push finds the parent store from the top screen, and pop finds the store below the popped one. Both also repeat emptiness checks that can never fail. If one copy of the key is changed and the other is not, the stores stop being found. The key should be defined once, and behaviour must stay the same.

Each virtual screen's store is filed in `providers` under `subProviderKey(factory class, index)`. Two methods must later find the store of a screen that is still in `entries`. In push, when the stack is not empty, the parent store is looked up with `subProviderKey(entryList.get(Helpers.lastIndex(entryList)).getClass(), Helpers.lastIndex(entryList))`. In pop, after the top factory is removed, the store below it is looked up with `subProviderKey(entryList.get(depth - 1).getClass(), depth - 1)`. Both spell out the same rule: the key of the screen at index i is its class at i. If one spelling is ever edited and the other is not, the lookup returns null and the stack breaks.

Each of these lookups also sits beside a `checkParameterNotNull(entryList, "<this>")` and an `isEmpty()` check that throws `NoSuchElementException`. Neither can ever fire. `entries` is a final field set in the constructor. In pop, the method has already returned early when `entries.isEmpty()`. In push, the check sits inside `if (!entryList.isEmpty())`. These checks only make the two key lookups harder to compare.

I will add one private method that takes an index into `entries` and returns the key of that screen's store. Push calls it with `Helpers.lastIndex(entryList)` and pop calls it with `depth - 1`. I am not folding the whole store lookup into a shared method. The two callers fail differently when a store is missing. Push throws `IllegalStateException` with the key in its message. Pop dereferences `.viewModels` on the null result and so throws a NullPointerException. A shared lookup would force one of them to change its exception. Sharing only the key keeps both failure paths exactly as they are. The key for the popped screen itself stays `subProviderKey(viewFactory.getClass(), depth)`, because that factory is no longer in `entries` by then.

The results do not change. Say screen A is pushed at depth 0 and screen B at depth 1. A later push of C reads index 1 today and gets `ViewModelProvider.SubProvider.Key.` plus B's canonical name plus `.1`. With the new method it gets the same string. Popping B leaves depth 1, and the parent key is built from A at index 0, giving A's name with `.0`, in both versions. Popping A leaves depth 0, so the root `viewModelProvider` is used and the new method is never called. An anonymous factory class still puts "null" in the name slot, since the method delegates to `subProviderKey`.

Nothing outside these two methods changes. `NoSuchElementException` is still used by the `entryCallbacks` check in pop, so its import stays. A test should push two virtual screens, pop one, and push the same class again. It should then check that the pushed store is a new one, since pop removed the old one from the parent. It should also pop down to empty and check that `providers` is empty afterwards.

@@ -85,10 +85,6 @@
             return;
         }
         ArrayList entryList = entries;
-        Checks.checkParameterNotNull(entryList, "<this>");
-        if (entryList.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-        }
         // After the removal, depth equals the popped screen's index, so its key matches the one
         // push built from the size before adding. With two screens, index 1 is removed and depth
         // is 1.
@@ -97,7 +93,7 @@
         String subProviderKey = subProviderKey(viewFactory.getClass(), depth);
         // The popped store lies in the store of the screen below it, as push put it there.
         HashMap viewModels = (depth == 0 ? viewModelProvider
-                : (ViewModelStore) providers.get(subProviderKey(entryList.get(depth - 1).getClass(), depth - 1))).viewModels;
+                : (ViewModelStore) providers.get(screenStoreKey(depth - 1))).viewModels;
         ViewModel item = (ViewModel) viewModels.get(subProviderKey);
         // Clearing the child's map does not touch the parent's own map, which still holds the
         // plain models the child inherited.
@@ -122,6 +118,14 @@
         }
     }
 
+    /**
+     * Key of the child store of the screen at the given index of entries, the same key push built
+     * when that screen went on the stack.
+     */
+    private String screenStoreKey(int index) {
+        return subProviderKey(entries.get(index).getClass(), index);
+    }
+
     public final void push(ViewFactory event, boolean virtual) {
         Checks.checkParameterNotNull(event, "event");
         if (virtual) {
@@ -132,13 +136,9 @@
             LinkedHashMap providerMap = providers;
             ViewModelStore parentProvider = viewModelProvider;
             if (!entryList.isEmpty()) {
-                Checks.checkParameterNotNull(entryList, "<this>");
-                if (entryList.isEmpty()) {
-                    throw new NoSuchElementException("List is empty.");
-                }
                 // The parent store is the top screen's child store, found under the key it was put
                 // in with; a missing store means providers and entries are out of step.
-                String subProviderKey2 = subProviderKey(entryList.get(Helpers.lastIndex(entryList)).getClass(), Helpers.lastIndex(entryList));
+                String subProviderKey2 = screenStoreKey(Helpers.lastIndex(entryList));
                 parentProvider = (ViewModelStore) providerMap.get(subProviderKey2);
                 if (parentProvider == null) {
                     throw new IllegalStateException("Not found such a ViewModelProvider with the key: " + subProviderKey2);
